The end-to-end claim report tests only ever report a loss that happened yesterday, so nothing shows that an older loss day survives from the date step to the open claims list. The check that looks for yesterday's row also works out the day separately from the one that was picked, and the two can disagree around midnight or a clock change. We want a case for a loss a week old that finds the claim under its own day and opens it under its own number, and every report test should search for exactly the day it reported.

The steps in vehicles take a Calendar, move it back by one day and feed its year, month and day to the date picker. That day is fixed inside the helper, so every test that goes through the date step reports a loss from yesterday. A test has no way to ask for another day, and it has no way to learn which day was picked either.

The second half of that shows in aReportedClaimGetsTheServersNumberShowsAmongOpenClaimsAndOffersTheRentalPage. It needs the loss day to find the row, so it works the day out again from System.currentTimeMillis() minus 24 × 3600 × 1000 ms. The comment there has to send the reader to vehicles to explain why yesterday is the right answer. Two separate calculations of one fact are the root of the awkwardness.

They are not even the same calculation. Calendar.add with DAY_OF_MONTH steps back one calendar day, while the subtraction steps back a fixed number of hours. Those agree on most days, but not next to a clock change. Take a machine in the New York zone at 00:30 on 9 March 2026, the night after the clocks go forward. The picker gets 8 March, but 24 hours earlier is 23:30 on 7 March, so the test waits for "Incident Date: 03/07/2026" while the report says 03/08/2026. The row it wants never comes, and the failure says nothing about the application.

Midnight causes the same split without any clock change. The picker reads the clock during the date step, and the expected text reads it again after the remaining steps, the confirmation and the way back to the list. If the day turns over in between, the search is for one day later than the day that was reported. It is a narrow window, but it comes from the test's own arithmetic and is easy to close.

The fix for both is to let the test own the loss day. It takes one Calendar at the start, hands it to reportAClaim, which hands it to vehicles, and later formats the same object for the list. With the clock at 00:30 on 9 March, daysAgo(1) is 8 March, the picker receives 8 March and the expected row is "Incident Date: 03/08/2026". A midnight in the middle of the run no longer matters, because the clock is read only once for that day.

I considered leaving yesterday inside vehicles and only correcting the subtraction in the test. That cures the clock change but keeps two clock readings, and it still gives no way to report an older loss. I also considered a second form of each helper that falls back to yesterday. I would rather have each caller state its day, since there are only a few calls and a silent default is what hid the day in the first place. The photo estimate test and the parked answer test therefore pass daysAgo(1) and report the same day as they do now.

The new case reports a loss from seven days ago. If today is 10 June 2026, the present lines can only ever put 9 June into the picker, whatever a test wants. With the day passed in, the picker receives 3 June and the list is searched for "Incident Date: 06/03/2026". A date step or a list that somehow settled on yesterday would go unnoticed in the present tests and fail here.

Finding the date alone is not quite enough, because the list also holds the seeded claim, as the comment beside the present wait says. So the new case opens the row it finds and waits for the summary to show "Claim " followed by the number read from the confirmation. That ties the day to the claim just reported. If the seeded claim ever had the same loss day, the wrong row might be opened and the number would expose it. The summary of a freshly reported claim probably shows its number in the same form as the seeded one, and that is the one assumption to confirm when the case first runs.

A week back often crosses into the previous month, and Calendar.add handles that. Seven days before 3 March 2026 is 24 February, and updateDate takes Calendar.MONTH as it stands because both count months from zero. I stay with a week and avoid something like a year because a much older loss could probably fall outside the policy's term, and that would turn this into a test of a different rule.

Two pieces of the existing test are needed again by the new one: reading the number off the confirmation with its label removed, and going back from the confirmation through home to the open claims. I move each into a small helper, claimNumber and openClaimsAfter, so that both tests read alike. The assertion that back leads to WelcomeActivity moves along with the navigation, so the older test still makes it and the new one gains it. The row's text gets its own helper as well, which keeps the date pattern in one place.

Nothing in the older test gets weaker. It still requires two digits, a hyphen and more digits for the number, still looks for the number in the server's open claims, and still goes on from the same row to the rental options. Only the source of the day changes. The comment about milliseconds goes with the arithmetic it explained, and the comment at the date picker has to say that the day comes from the caller, since it would otherwise still claim yesterday.

All the helpers involved are private and static in this test class, so changing the parameters of vehicles and reportAClaim reaches no other code. No new import is needed either: Calendar is already in use, and SimpleDateFormat can stay fully qualified as it is now. What the tests should pin down in the end is simple: the day a test reports is the day it searches for, and the claim behind that row is the one that was reported.

@@ -216,31 +216,22 @@
 
     @Test
     public void aReportedClaimGetsTheServersNumberShowsAmongOpenClaimsAndOffersTheRentalPage() throws Exception {
-        Activity confirmation = reportAClaim(claimsCenterHub());
-        // Removing the label text leaves only the number. For example, the label followed by
-        // 26-3260119 leaves 26-3260119.
-        String number = ((TextView) confirmation.findViewById(R.id.fnol_confirmation_claim_number)).getText().toString()
-                .replace(confirmation.getString(R.string.fnol_confirmation_claim), "").trim();
+        Calendar lossDay = daysAgo(1);
+        Activity confirmation = reportAClaim(claimsCenterHub(), lossDay);
+        String number = claimNumber(confirmation);
         // The number must be two digits, a hyphen, then one or more digits.
         assertTrue(number.matches("\\d\\d-\\d+"));
 
-        confirmation.onBackPressed(); // home
-        // Back from the confirmation starts home, which next builds and the assertion checks.
-        Activity home = next(confirmation);
-        assertEquals(WelcomeActivity.class, home.getClass());
-        // Reaches the hub through home's tile without logging in again, so the earlier login's
-        // session carries on.
-        Activity list = openClaims(hubFrom(home));
-        // The report picked yesterday (see vehicles), so the list should show that day. 24 × 3600
-        // × 1000 ms is one day, and the long literal keeps the product in long arithmetic.
-        String lossDate = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        waitFor(() -> screenText(list).contains("Incident Date: " + lossDate)); // beside the seeded claim
+        Activity list = openClaimsAfter(confirmation);
+        // Formatted from the very day the report picked, so the clock is not read a second time.
+        String incident = incidentDate(lossDay);
+        waitFor(() -> screenText(list).contains(incident)); // beside the seeded claim
         // substring(3) drops the two-digit prefix and the hyphen, so 26-3260119 becomes 3260119.
         // That digit string is then looked for in the server's open claims for this customer and
         // identifier.
         assertTrue(backend.state().claimsList(customer(), "830060945", "open").toString().contains(number.substring(3)));
 
-        click(list, "Incident Date: " + lossDate); // its summary: not yet inspected, so rental options show
+        click(list, incident); // its summary: not yet inspected, so rental options show
         Activity summary = next(list);
         String rental = summary.getString(R.string.claim_summary_rental_vehicle_options);
         waitFor(() -> find(summary, rental) != null);
@@ -253,8 +244,24 @@
     }
 
     @Test
+    public void aLossFromLastWeekIsListedUnderItsOwnDayAndOpensUnderItsNumber() throws Exception {
+        Calendar lossDay = daysAgo(7);
+        Activity confirmation = reportAClaim(claimsCenterHub(), lossDay);
+        String number = claimNumber(confirmation);
+
+        Activity list = openClaimsAfter(confirmation);
+        String incident = incidentDate(lossDay);
+        waitFor(() -> screenText(list).contains(incident));
+        // The number on the summary shows that the row is the claim just reported, not another one.
+        click(list, incident);
+        Activity summary = next(list);
+        assertEquals(ClaimSummaryActivity.class, summary.getClass());
+        waitFor(() -> screenText(summary).contains("Claim " + number));
+    }
+
+    @Test
     public void thePhotoEstimateOfferAtTheConfirmationLeadsIntoTheGuidedPhotoLogin() throws Exception {
-        Activity confirmation = reportAClaim(claimsCenterHub());
+        Activity confirmation = reportAClaim(claimsCenterHub(), daysAgo(1));
         // isShown is true only when the cell and every ancestor are visible.
         View offer = confirmation.findViewById(R.id.fnol_confirmation_photo_estimate_cell);
         assertTrue(offer.isShown()); // the server found the car drivable
@@ -409,7 +416,7 @@
         main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // on a device, the app ends
         try {
             // Reuses the report steps only up to the vehicle list.
-            Activity vehicles = vehicles(claimsCenterHub());
+            Activity vehicles = vehicles(claimsCenterHub(), daysAgo(1));
             View vehicleNext = vehicles.findViewById(R.id.stepper_next_button);
             click(vehicles, "2019 Toyota Camry LE 4D");
             waitFor(vehicleNext::isEnabled);
@@ -434,8 +441,8 @@
         }
     }
 
-    /** The report's steps up to the vehicle step, answered; the vehicles are listed. */
-    private static Activity vehicles(Activity hub) throws Exception {
+    /** The report's steps up to the vehicle step, answered with this loss day; the vehicles are listed. */
+    private static Activity vehicles(Activity hub, Calendar lossDay) throws Exception {
         Activity instructions = instructions(hub);
         // The claim button on the instructions starts the location step.
         instructions.findViewById(R.id.incident_instructions_claim_button).performClick();
@@ -461,16 +468,13 @@
         View dateNext = dateTime.findViewById(R.id.stepper_next_button);
         assertFalse(dateNext.isEnabled());
 
-        // Yesterday, so the loss date lies in the past; the open-claims list is later searched for
-        // this same day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The caller chooses the loss day, so it can search the open-claims list for the same day.
         dateTime.findViewById(R.id.fnol_date).performClick();
         // getLatestDialog returns the picker the click just opened, and the cast fails if another
         // kind of dialog came up.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(lossDay.get(Calendar.YEAR), lossDay.get(Calendar.MONTH), lossDay.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date, and idle delivers the screen's update before the
         // time picker is opened.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -494,9 +498,35 @@
         return vehicles;
     }
 
+    /** The calendar day this many days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The text the claim list shows for a claim with this loss day. */
+    private static String incidentDate(Calendar lossDay) {
+        return "Incident Date: " + new java.text.SimpleDateFormat("MM/dd/yyyy").format(lossDay.getTime());
+    }
+
+    /** The number the confirmation shows, without its label. */
+    private static String claimNumber(Activity confirmation) {
+        return ((TextView) confirmation.findViewById(R.id.fnol_confirmation_claim_number)).getText().toString()
+                .replace(confirmation.getString(R.string.fnol_confirmation_claim), "").trim();
+    }
+
+    /** Back from the confirmation to home, then to the open claims in the same login's session. */
+    private static Activity openClaimsAfter(Activity confirmation) throws Exception {
+        confirmation.onBackPressed();
+        Activity home = next(confirmation);
+        assertEquals(WelcomeActivity.class, home.getClass());
+        return openClaims(hubFrom(home));
+    }
+
     /** Reports a claim from the hub, step by step; each step's Next waits for its required answers. */
-    private static Activity reportAClaim(Activity hub) throws Exception {
-        Activity vehicles = vehicles(hub);
+    private static Activity reportAClaim(Activity hub, Calendar lossDay) throws Exception {
+        Activity vehicles = vehicles(hub, lossDay);
         View vehicleNext = vehicles.findViewById(R.id.stepper_next_button);
         // Picking a vehicle is what enables Next.
         assertFalse(vehicleNext.isEnabled());
